The common info section on the ticket order detail screen always shows its three lines, even when the model has no value for one of them. The user then sees a bare label such as "配送方式" with nothing useful next to it. A line with no value should be left out.

Today, whenever commonInfo is non-null, the renderer sets the order number, order time and delivery lines unconditionally. Each one is built with activity.buildLabelSpan from a fixed label and the model's value. Nothing checks that value. A null or blank delivery type still produces a visible line. It probably shows just the label, or whatever buildLabelSpan makes of a null. The money section already treats blank values as a special case by showing "--". The common info lines have no such handling, and for a label line hiding it reads better than a placeholder.

Each line's TextView holds both the label and the value, because buildLabelSpan joins them. So hiding that one TextView with GONE removes the whole line, and I don't need to know about any surrounding row layout. I'll put the check in one small private helper that takes the view, the label and the value, and call it for all three lines. That is better than repeating an if/else three times in invoke, where the money code already shows how noisy repeated inline blocks get. The TextView import is already present, so the helper needs no new import.

The renderer runs every time the observed ticket changes. A line hidden once must therefore be made VISIBLE again when a later model has a value. The helper sets VISIBLE explicitly before setting the text. Blankness uses kotlin.text.StringsKt.isBlank, as the money code does, after a null check, so whitespace-only values are hidden too. The section-level behaviour stays the same: a null commonInfo still hides the whole layout with GONE. A test should pin down three cases: a null value hides its line, "  " hides its line, and a later non-blank value shows the line again with the built span.

For example, take a commonInfo with deliveryType null and orderNumber "T123". Today both lines are visible, and the delivery line carries only its label. With the helper, the delivery TextView is GONE and the order number line shows as before. If a later update has deliveryType "快递", that line becomes VISIBLE again, with the span built from "配送方式" and "快递".

@@ -89,15 +89,27 @@
             activity.getTotalMoneyTextView().setText(activity.getString(R.string.clcs_money_unit, kotlin.text.StringsKt.isBlank(totalMoney) ? "--" : totalMoney));
         } else activity.getOrderInfoLayout().setVisibility(View.GONE);
         OrderDetailCommonInfoModel commonInfo = model.getCommonInfo();
-        // Each line is built by buildLabelSpan from a fixed label and the model's value. When
-        // common info is missing, the whole section is hidden with GONE.
+        // Each line is built by buildLabelSpan from a fixed label and the model's value, and a
+        // line whose value is null or blank is hidden. When common info is missing, the whole
+        // section is hidden with GONE.
         if (commonInfo != null) {
             activity.getCommonInfoLayout().setVisibility(View.VISIBLE);
-            activity.getOrderNumberTextView().setText(activity.buildLabelSpan("订单编号", commonInfo.getOrderNumber()));
-            activity.getOrderTimeTextView().setText(activity.buildLabelSpan("下单时间", commonInfo.getOrderTime()));
-            activity.getDeliveryTextView().setText(activity.buildLabelSpan("配送方式", commonInfo.getDeliveryType()));
+            bindLabelLine(activity.getOrderNumberTextView(), "订单编号", commonInfo.getOrderNumber());
+            bindLabelLine(activity.getOrderTimeTextView(), "下单时间", commonInfo.getOrderTime());
+            bindLabelLine(activity.getDeliveryTextView(), "配送方式", commonInfo.getDeliveryType());
         } else activity.getCommonInfoLayout().setVisibility(View.GONE);
         // Function1 requires a Unit result.
         return kotlin.Unit.INSTANCE;
     }
+
+    private void bindLabelLine(TextView view, String label, String value) {
+        // A line without a value is hidden with GONE instead of showing the label alone.
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, since an earlier model may have hidden it.
+        view.setVisibility(View.VISIBLE);
+        view.setText(activity.buildLabelSpan(label, value));
+    }
 }
